When a user leaves the wallet screen and comes back, the coin balance still shows the figure from before they left, even if coins were spent or credited in the meantime. Returning to the screen should bring the displayed balance up to date, so users can trust it before buying.

In onStart, everything beyond the super call depends on shouldLoadAdapter. The first start runs setupAdapter and clears the flag, and every later start of the same fragment instance does nothing. A later start is exactly the moment when the user returns to the wallet, so the balance label keeps whatever text it had. Suppose the label shows 500, the user goes to the home screen, and 120 coins are spent on another device. On return, the present code still shows 500. With the refresh, the server's 380 replaces it once the response arrives.

I put the refresh in the else branch rather than running it on every start. The first start follows the initial setup of the screen, which probably obtains a balance already, so a second request there would add nothing. Calling setUserBalance with no argument is not enough, because that falls back to WalletManager.getBalance(), a local value that may be just as old as the label. WalletManager.getBalanceFromServer is the right source, and passing its result to setUserBalance keeps the formatting in one place. The refresh also shows no loading state, since the old figure is a reasonable thing to display until the new one arrives.

The main edge case is timing. The response is asynchronous, and setUserBalance calls requireView, which throws when the fragment has no view. If the user returns and then leaves again quickly, the callback could therefore crash the app. I check that view is not null inside the callback, not before the request, because the view can disappear between the two. If the same fragment instance gets a new view, its next start also takes the else branch. That may duplicate a request made during setup, but it only sets the same label again. I still have to check how getBalanceFromServer reports a failed request; the label probably just keeps its old text.

WalletFragment and EmbeddedWalletFragment both implement setupAdapter and both inherit this behaviour. Their adapter setup still happens only on the first start, so neither needs changing. A test should pin down that the first start requests no refresh from onStart, and that a stop followed by a start requests exactly one. It should also check that a response of 380 replaces a displayed 500, and that a response delivered after the view is destroyed is ignored without an exception.

@@ -118,6 +118,10 @@
         if (shouldLoadAdapter) {
             setupAdapter()
             shouldLoadAdapter = false
+        } else {
+            // A later start means the user came back to this screen, and coins may have been
+            // spent or credited in the meantime.
+            refreshUserBalance()
         }
     }
 
@@ -195,6 +199,19 @@
     }
 
 
+    /**
+     * Requests the current balance from the server and shows it. The previous balance stays on
+     * screen until the response arrives.
+     */
+    private fun refreshUserBalance() {
+        WalletManager.getBalanceFromServer { coins ->
+            // The response can arrive after the view is destroyed, and setUserBalance needs a view.
+            if (view != null) {
+                setUserBalance(coins)
+            }
+        }
+    }
+
     fun setUserBalance(coins: Int? = null) {
         // With no argument, falls back to WalletManager's cached balance. requireView throws if
         // this is called when no view exists.
